Fix what happens around a read mode switch on the detail page. The state callback gets the scroll position of the page being left, although its auto play flag belongs to the page being shown. Asking for the mode that is already active registers the scroll listener again and repeats both the callback and the team-show report. Scroll mirroring can also pick the wrong target during a transition.

Each real switch should be announced once, with the position of the page being entered. A repeated request should still wait for the layout's transition, but announce nothing.

A mode switch in `animateReadMode` does its bookkeeping first and then asks the layout to run the transition. The bookkeeping pauses one presenter's observer, resumes the other's, moves the scroll listener, calls `actionListener?.onStateChanged` and possibly calls `detailReporter.reportTeamShow()`. Read mode is not stored in this class: `isReadMode()` reads it back from the layout. So during all of the bookkeeping the layout still reports the mode being left, and any code there that asks `isReadMode()` gets the old answer.

`getPosition()` is such code. It picks `contentPresenter` or `originalPresenter` by `isReadMode()` and returns `view.scrollY`. The `autoPlay` argument in the same `onStateChanged` call comes from the branch on `readOnly`, so it describes the page being entered. One callback therefore combines the auto play flag of the new page with the scroll position of the old one.

Take read mode being turned on while the original page's `view.scrollY` is 640 and the content page's is 0. Under the present lines `readOnly` is true, `autoPlay` is `contentPresenter.autoJoin`, and `getPosition()` still sees read mode off, so the listener receives 640. It should receive 0, the offset of the page that is about to appear. Turning read mode off again has the mirrored error: the listener gets the content page's offset with the original page's flag.

The second problem is repetition. `animateReadMode` never checks whether the requested mode is the one already set up. Callers pass an absolute state to `switchReadMode`, for example `event.enabled`, and not a toggle, so a request for the current mode is an ordinary input. Each such request calls `addScrollListener(this)` again on the page in use, while the matching `remove(this)` is applied only to the other page.

Suppose read mode is off, then on is requested twice, then off. If `scrollListeners` is a plain list, which it probably is, the content web view holds this object twice after the second request, and the switch back removes only one entry. The page left behind keeps a stale listener. Whatever the collection is, the second request also repeats `onStateChanged`, and with `autoPlay` true it sends a second team-show report although nothing new was shown.

The third weakness has the same cause. `onLayoutChanged` copies the offset of the page in use onto the other page, and it also chooses the target through `isReadMode()`. The listener moves before the transition starts, so between the move and the moment the layout reports the new mode, a scroll of the content page selects `contentPresenter.webView` as the target. The page then scrolls itself, and the original page is not kept in step. Whether that interval is noticeable depends on when the layout changes its flag, which still has to be checked, but the mirroring should not depend on it.

What is missing is a record of which page this class has set up, as opposed to which mode the layout reports. I add a private nullable `boundReadMode` for that. It is null before the first mode is rendered and is set at the start of the bookkeeping. A nullable value matters here because the first render with read mode off must still run in full: comparing `readOnly` with `isReadMode()` would find both false on a fresh page and would leave the original page without its listener.

Comparing against the layout would also be fragile later on. If the layout changes its flag only at the end, a request to turn read mode off during the transition into it would look like a repetition and would be dropped. With `boundReadMode` already true at that point, the request for false is correctly treated as a real switch, whatever the layout says at that moment.

I considered returning from `switchReadMode` as soon as the mode matches, and I decide against it. Today the function suspends until the layout reports the end of the animation, and a caller may continue with work that expects a settled layout. So only the bookkeeping sits behind the comparison, and the layout call still runs every time. A repeated request waits as it does now; it just has no side effects in this class.

For the position, I split the page lookup into a private `positionIn(readOnly)` and let `getPosition()` call it with `isReadMode()`. Anyone who asks for the position from outside still gets the page the layout reports. The bookkeeping passes its own `readOnly`, so in the example above the listener now receives 0 when turning read mode on. Moving `onStateChanged` to after the transition would also change the position, but it would delay the auto play signal by the whole animation, which nobody needs.

For the mirroring, `onLayoutChanged` uses `boundReadMode` and falls back to `isReadMode()` while nothing is bound. The listener is added only after `boundReadMode` is set, so a scroll reported by the content page goes to the original web view from the first event on, and the reverse holds after switching back.

`loadContent` needs one matching change. It creates and attaches a new content presenter, so a mode recorded for an earlier presenter says nothing about the new one. If `loadContent` ran again and the old record stayed, the new presenter's setup would be skipped whenever the mode was the same. Clearing `boundReadMode` right after `contentPresenter` is assigned makes the next render set everything up.

In that case the original presenter is still the same object and may already hold the listener. I therefore remove this object from both web views before adding it to the page being entered. That covers a second load as well as an ordinary switch, and it replaces the two separate removals in the branches. Removing a listener that is not registered has no effect, which the present code already relies on in its first render.

The comments have to follow. The header says that read mode is never stored here, and that would mislead once a bound mode exists. It should say that the layout remains the source for whether read mode is on, and that this class records only which page it has set up. The comment on `onLayoutChanged` should describe the source and the target of the mirroring.

Tests should use different offsets for the two pages, say 640 and 0, and check that `onStateChanged` receives 0 when read mode turns on and 640 when it turns off. Another should request the same mode twice with `autoJoin` true and expect one callback, one team-show report and one registered listener, while both calls still complete after the layout signals the end. A third should render with read mode off first and confirm that the original page gets the listener. The last should scroll the content page before the layout reports read mode and expect the original web view to move.

@@ -3,9 +3,10 @@
  * presenter inside one transition layout, then switching between them as read mode turns on or
  * off. loadContent must run first: it starts the original page, waits for the decoded content,
  * picks the content presenter, places both views in the layout and renders the first mode. Each
- * mode switch pauses one presenter's observer, resumes the other's and moves this class's scroll
- * listener to the page now in use before animating. Read mode itself is read back from the layout,
- * never stored here.
+ * mode switch pauses one presenter's observer, resumes the other's, moves this class's scroll
+ * listener to the page being entered and announces that page's auto play and position, all before
+ * animating. Asking again for the mode already entered only runs the layout's transition. Whether
+ * read mode is on is read back from the layout; this class records only which page it has set up.
  */
 package app.detail.readmode
 
@@ -48,10 +49,20 @@
 	var supportReadMode = false
 
 	/**
-	 * In read mode the offset goes to the original web view, otherwise to the content web view.
+	 * The mode whose page has the resumed observer and this class's scroll listener, or null while
+	 * no mode has been set up for the current content presenter. It changes before the transition
+	 * starts, so it can be ahead of what the layout reports.
+	 */
+	private var boundReadMode: Boolean? = null
+
+	/**
+	 * Copies the offset of the page that has the scroll listener to the other page: from content to
+	 * original once read mode is set up, from original to content otherwise. The layout's own mode
+	 * may lag behind during a transition, so it is asked only while nothing is set up.
 	 */
 	override fun onLayoutChanged(v: View, left: Int, top: Int, right: Int, bottom: Int) {
-		if (isReadMode()) {
+		val fromContent = boundReadMode ?: isReadMode()
+		if (fromContent) {
 			originalPresenter.webView.scrollTo(left, top)
 		} else {
 			contentPresenter.webView.scrollTo(left, top)
@@ -60,8 +71,16 @@
 
 	override fun onStateChanged(scrollY: Int, oldScrollY: Int, isAtTop: Boolean, isAtBottom: Boolean) {}
 
-	override fun getPosition(): Int {
-		val presenter: BasePage = if (isReadMode()) contentPresenter else originalPresenter
+	/**
+	 * The scroll position of the page that belongs to the mode the layout reports.
+	 */
+	override fun getPosition(): Int = positionIn(isReadMode())
+
+	/**
+	 * The scroll position of the page that belongs to the given mode, whatever the layout reports.
+	 */
+	private fun positionIn(readOnly: Boolean): Int {
+		val presenter: BasePage = if (readOnly) contentPresenter else originalPresenter
 		return presenter.view.scrollY
 	}
 
@@ -99,6 +118,8 @@
 		else ArticleContentPresenter(context, this)
 		attach(contentView)
 		contentPresenter = contentView
+		// No mode is set up for this presenter yet, so the first render must do it in full.
+		boundReadMode = null
 
 		transitionLayer.setupContentView(contentPresenter.view, originalPresenter.contentView)
 
@@ -176,32 +197,44 @@
 		animateReadMode(appear, slow)
 	}
 
+	/**
+	 * Sets up the page of the given mode if it is not set up already, then runs the layout's
+	 * transition and suspends until that has finished.
+	 */
 	private suspend fun animateReadMode(readOnly: Boolean, slow: Boolean) {
-		var autoPlay = false
-		if (readOnly) {
+		if (boundReadMode != readOnly) {
+			boundReadMode = readOnly
+
+			// Removed from both pages first, so neither can end up with the listener twice.
+			contentPresenter.webView.scrollListeners.remove(this)
+			originalPresenter.webView.scrollListeners.remove(this)
+
 			// Auto play follows the presenter being shown, and so does the team-show report below.
-			autoPlay = contentPresenter.autoJoin
-
-			manager.pauseObserver(originalPresenter)
-			manager.resumeObserver(contentPresenter)
-			contentPresenter.addScrollListener(this)
-			originalPresenter.webView.scrollListeners.remove(this)
-		} else {
-			autoPlay = originalPresenter.autoJoin
-
-			manager.pauseObserver(contentPresenter)
-			manager.resumeObserver(originalPresenter)
-			originalPresenter.addScrollListener(this)
-			contentPresenter.webView.scrollListeners.remove(this)
-		}
-
-		actionListener?.onStateChanged(autoPlay, false, getPosition())
-
-		if (autoPlay) {
-			detailReporter.reportTeamShow()
-		}
-
-		// resumes once the transition animation has finished
+			val autoPlay: Boolean
+			if (readOnly) {
+				autoPlay = contentPresenter.autoJoin
+
+				manager.pauseObserver(originalPresenter)
+				manager.resumeObserver(contentPresenter)
+				contentPresenter.addScrollListener(this)
+			} else {
+				autoPlay = originalPresenter.autoJoin
+
+				manager.pauseObserver(contentPresenter)
+				manager.resumeObserver(originalPresenter)
+				originalPresenter.addScrollListener(this)
+			}
+
+			// The layout still reports the mode being left, so the position is asked for by mode.
+			actionListener?.onStateChanged(autoPlay, false, positionIn(readOnly))
+
+			if (autoPlay) {
+				detailReporter.reportTeamShow()
+			}
+		}
+
+		// Runs for a repeated mode as well, so such a call still resumes only once the transition
+		// animation has finished.
 		suspendCoroutine {
 			// A slow switch lasts 500, any other 1; the caller resumes only when the layout
 			// reports the animation's end.
